The popup menu built from the PopupMenu XML can only be a flat list. As actions accumulate it gets long, and there is no way to group related ones. Please let the XML hold Menu elements with a name attribute that open as submenus. They should accept the same children as the top level, including further Menu elements, and one that ends up with no entries should appear disabled. Items with the same label must each run their own action, wherever they sit; today the last one defined wins for both, which grouping would make far more common.

The menu is assembled in one loop in the constructor. It walks the children of the PopupMenu node and switches on the node name: Item, Separator and ManufacturerItems are handled, and there is no default branch. A Menu element therefore falls through silently, and whatever is nested under it never reaches the screen. Everything that is handled goes through super.add or super.addSeparator, so the only possible destination is the popup itself.

The second half of the problem is how actions are bound. The comment on hBindings says it outright: the map is keyed by label because the action command of a JMenuItem defaults to its text, so two items with the same label both run the action that was put last. In a flat menu that is tolerable, since two identical labels side by side would confuse the user anyway. With submenus it stops being tolerable, because "Open" under one group and "Open" under another is a perfectly sensible layout.

A concrete input shows both faults. Take an Item named "Open" with action "openPart", followed by a Menu named "Supplier" containing an Item named "Open" with action "openSupplier". Under the present lines the popup holds a single "Open" and no trace of "Supplier". If I move the second item to the top level, both appear, but hBindings ends up with one entry, "Open" mapped to "openSupplier", so choosing the first item runs the wrong action.

With the new lines the first input gives a popup with "Open" and a "Supplier" submenu holding its own "Open". The first item gets the command "0" and the second "1", so hBindings holds "0" mapped to "openPart" and "1" mapped to "openSupplier". The flat variant gives the same two bindings, which means the label collision is cured there too and not only across submenus.

For nesting, I need the loop to be callable again for a different node and a different destination, so it moves out of the constructor into addChildren, which takes both. The useful fact about Swing is that JMenu.getPopupMenu() returns a JPopupMenu. That lets the destination have one type at every level: the popup passes itself, a submenu passes its inner popup, and add and addSeparator work identically on either. Taking a JMenu and a JPopupMenu as separate cases would need duplicate methods for no gain.

An alternative would be to construct a nested instance of this same class for each Menu element, since its constructor already knows how to read a node. I reject that: a JMenu creates its own inner popup, so the entries would have to be transferred, and each nested instance would catch and log its own exceptions and carry its own bindings. One listener and one map for the whole tree is simpler to follow.

For the binding, the shortest route would be to use the action string itself as the action command and drop the map. The trouble is an Item with no action attribute. Setting a null command makes the button fall back to its text, so the label would then arrive as though it were an action. Keeping the map and giving each item a generated command avoids this: a missing action is stored as a null value under its own key. The count of bindings so far is a sufficient key, because every put introduces a new one, null values included, and so the size always grows by one.

Callers should notice nothing in how they build the menu. The manager constructs it with itself, the popup node and a row ID, and the control supplies that node from the PopupMenu path; that constructor call stays as it is. I also keep the three-argument addItem and the one-argument addManufacturerItems, both delegating with the popup as destination, since they are package-level methods and a neighbour may conceivably use them. The type of hBindings stays too, although its keys are no longer labels; any neighbour reading it by label would have to be checked, but I think that unlikely.

Failure handling deserves care. Today an exception ends the loop, entries added so far stay, and the error is logged. I want the same rule for the whole tree, so addChildren and addSubMenu let exceptions pass up to the constructor, where the single catch remains. A failure inside a submenu therefore also stops the siblings after it. To honour the promise that earlier entries stay, the submenu is attached to its parent before it is filled; attaching it afterwards would lose its good items whenever a later one failed.

A submenu can end up empty: the element has no children, holds only names the switch does not know, or fails on its first entry. An enabled menu that opens onto nothing looks broken, so I disable it. The check sits in a finally block so that it also holds on the failure path. Leaving the submenu out altogether is the other option, but a visible, greyed name tells whoever maintains the XML that the element was recognised. The null check on getChildren has to be repeated for the submenu, because the constructor performs the same check before looping and the method would otherwise iterate over null.

ManufacturerItems needs the destination as well, or its entries would land at the top level even when the element sits in a submenu. The WWW entries and the Terms entry both go to the given destination. The request still happens while the menu is being built and not when the submenu is opened, so grouping those entries does not defer the call. Loading them lazily is a separate question, and I leave it alone.

I keep Menu deliberately small: it takes a name and no image. The icon code stays in addItem untouched, and an icon on a group heading can come later if somebody wants one. The class comment and the comment on hBindings both describe labels as keys, so both need to change with the behaviour, and the comment above the try should say that a failure within a submenu counts as well.

A test should build the popup from a node with two equally named items at different levels, fire each one, and check that the manager receives the two distinct actions. It should also pin a Menu nested within a Menu, a separator that lands inside its submenu, a childless Menu that is present but disabled, and a flat menu whose entries keep their order. A failing child inside a submenu is worth one more case: the items before it remain, and the submenu stays enabled if it has any.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu from an XML node's children. Item children become menu items, Separator
  * children become separators, and ManufacturerItems children add entries fetched by an API request
- * for the menu's row. Each item's label is mapped to its action string in hBindings. When an item
+ * for the menu's row. Menu children become submenus, titled by their name attribute and built from
+ * their own children by the same rules. Each item gets its own command, which is mapped to its
+ * action string in hBindings. When an item
  * is chosen, its action is looked up by the event's command and passed to the manager's actions.
  */
 package ingen.oasis.core.awi.tsview.swing;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -30,8 +33,8 @@
 	BOMManager mgr;
 	String strRowID;
 	/**
-	 * Keyed by label because a JMenuItem's action command defaults to its text; two items with the
-	 * same label both run the action that was put last.
+	 * Keyed by a generated action command and not by label, so that items with the same label, in
+	 * one menu or in different submenus, each run their own action.
 	 */
 	HashMap<String,String> hBindings = new HashMap<>();
 
@@ -40,6 +43,10 @@
 	}
 
 	final void addItem(String strName, String strImage, String strAction) throws Exception {
+		this.addItem(this, strName, strImage, strAction);
+	}
+
+	final void addItem(JPopupMenu menuTarget, String strName, String strImage, String strAction) throws Exception {
 		JMenuItem mi;
 
 		if (NString.blank(strImage)) {
@@ -51,13 +58,21 @@
 			mi = new JMenuItem(strName, new Svg("/norian/swing/images/icons8/"+strImage).getImage(this, IMAGE_SIZE));
 		}
 
+		// Every item adds one binding, so the current count is a command not used before.
+		String strCommand = String.valueOf(hBindings.size());
+
+		mi.setActionCommand(strCommand);
 		mi.addActionListener(this);
-		super.add(mi);
+		menuTarget.add(mi);
 
-		hBindings.put(strName, strAction);
+		hBindings.put(strCommand, strAction);
 	}
 
 	final void addManufacturerItems(BOMManager mgr) throws Exception {
+		this.addManufacturerItems(this, mgr);
+	}
+
+	final void addManufacturerItems(JPopupMenu menuTarget, BOMManager mgr) throws Exception {
 		String strBaseQuery = mgr.getDataSource().getQuery();
 		// Derives the manufacturer query from the data source's query by swapping the endpoint
 		// name and appending this menu's row ID.
@@ -73,11 +88,11 @@
         // present.
         if (jaWWW != null) {
 	        for (int n=0; n<jaWWW.getSize(); n++) {
-	        	super.add(new WWW(jaWWW.getObject(n)));
+	        	menuTarget.add(new WWW(jaWWW.getObject(n)));
 	        }
         }
         
-        super.add(new Terms(mgr.getBOMControl(), jResponse));
+        menuTarget.add(new Terms(mgr.getBOMControl(), jResponse));
 	}
 
 	public PopupMenu(BOMManager mgr, IXMLNode nPopupMenu, String strRowID) {
@@ -85,29 +100,53 @@
         this.strRowID = strRowID;
 
         if (nPopupMenu.getChildren() != null) {
-	        // An exception stops processing of the remaining children; items added so far stay in
-	        // the menu and the error is logged.
+	        // An exception, also one inside a submenu, stops processing of all remaining children;
+	        // items added so far stay in the menu and the error is logged.
 	        try {
-	        	for (IXMLNode n : nPopupMenu.getChildren()) {
-	        		switch (n.getNodeName()) {
-		        		case "Item":
-		        			addItem(n.getAttributeValue("name"), n.getAttributeValue("image"), n.getAttributeValue("action"));
-		        			break;
-	
-		        		case "Separator":
-		        			super.addSeparator();
-		        			break;
-	
-		        		case "ManufacturerItems":
-		        			this.addManufacturerItems(mgr);
-		        			break;
-	        		}
-	        	}
+	        	this.addChildren(this, nPopupMenu);
 	        }
 	        catch (Exception ex) {
 	            Debug.getInstance().log(ex);
 	        }
         }
+	}
+
+	final void addChildren(JPopupMenu menuTarget, IXMLNode nParent) throws Exception {
+		for (IXMLNode n : nParent.getChildren()) {
+			switch (n.getNodeName()) {
+				case "Item":
+					addItem(menuTarget, n.getAttributeValue("name"), n.getAttributeValue("image"), n.getAttributeValue("action"));
+					break;
+	
+				case "Separator":
+					menuTarget.addSeparator();
+					break;
+	
+				case "ManufacturerItems":
+					this.addManufacturerItems(menuTarget, mgr);
+					break;
+
+				case "Menu":
+					this.addSubMenu(menuTarget, n);
+					break;
+			}
+		}
+	}
+
+	final void addSubMenu(JPopupMenu menuTarget, IXMLNode nMenu) throws Exception {
+		JMenu menu = new JMenu(nMenu.getAttributeValue("name"));
+
+		// Attached before it is filled, so that its items stay if a later one fails.
+		menuTarget.add(menu);
+
+		try {
+			if (nMenu.getChildren() != null) {
+				this.addChildren(menu.getPopupMenu(), nMenu);
+			}
+		}
+		finally {
+			menu.setEnabled(menu.getItemCount() > 0);
+		}
 	}
 
 	@Override
